The gate stand-in spells its accepted service password separately from the shared PASSWORD constant that tests connect with. If the constant changes, the server keeps expecting the old digits and default connections stop logging in. Both sides should always agree on one password.

When the settings are filled, service.uuid comes from SERVICE.toString(), so the server and the client share one source for the identity. The next line breaks that pattern: service.password is the literal "4042", while connect(server) logs in with PASSWORD. The two agree only as long as somebody keeps them equal by hand, and nothing in start notices when they differ.

With PASSWORD holding 4, 0, 4, 2 the present line sets "4042" and the client presents matching digits. With 4, 0, 4, 3 the present line still sets "4042", so connect(server) offers a password the server was not configured with, and the failure probably surfaces as a refused login far from its cause. It can also hide a mistake: a test connects with 4, 0, 4, 3 and expects a refusal, and after such a change to PASSWORD it would probably still pass, although those digits are then meant to be the right ones. Under the new line the two inputs give "4042" and "4043".

I build the setting from PASSWORD instead of parsing the array out of a string, because tests already pass PASSWORD as an int array and that has to keep working. A small private helper that appends the digits in order is enough. Arrays.toString would not do, since it puts brackets and commas into the value.

Plain concatenation has one trap: 4, 10, 2 and 4, 1, 0, 2 would both become "4102", so an element outside 0 to 9 would again leave the setting and the array saying different things. The helper therefore throws an IllegalArgumentException that names the offending element, and start fails before a server exists. A leading zero survives, because the result stays text and never becomes a number. For the digits 4, 0, 4, 2 the setting is the same string as today, so the existing login tests, both accepted and refused, should pin the behaviour without changes.

@@ -34,7 +34,7 @@
         Properties settings = new Properties();
         settings.setProperty("port", "0");
         settings.setProperty("service.uuid", SERVICE.toString());
-        settings.setProperty("service.password", "4042");
+        settings.setProperty("service.password", digits(PASSWORD));
         settings.setProperty("database.type", "EXTERNAL_MARIADB");
         settings.setProperty("database.host", "127.0.0.1");
         settings.setProperty("database.port", "3306");
@@ -54,4 +54,18 @@
     public static DefaultGateClient connect(GateServer server) {
         return connect(server, SERVICE, PASSWORD);
     }
+
+    /**
+     * Spells a password the way the service.password setting takes it: the digits in order, with nothing in between.
+     */
+    private static String digits(int[] password) {
+        StringBuilder digits = new StringBuilder(password.length);
+        for (int digit : password) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("A service password consists of single digits, but has " + digit);
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
